getPath and getDataColumn are hard to read because their results leave from many scattered statements. In getPath, some document URIs match no inner case, drop out of two nested when blocks and only reach null at the last line. getDataColumn keeps a reassignable nullable cursor, returns from inside a try block and closes the cursor by hand. Please restructure both methods so that every case visibly states its own result and the cursor's lifetime is evident. Every URI must still give the same path or null as today, and both signatures must stay unchanged.

Both methods are written in a statement style that Kotlin does not need. In getPath, the outer when and the when that checks the authority are used only as statements, so each branch has to return for itself, and anything that does not return runs on to the final return null. In getDataColumn, the cursor is a var that starts as null, is assigned inside try and is released in finally. The results are right, but a reader has to trace control flow to see what a given input yields.

The least obvious case is a document URI that none of the three inner checks accepts. The inner when simply does nothing, the outer when has already chosen its branch, and the method ends at return null. Such a URI usually has the content scheme, so one could easily think that the later content branch picks it up, which it does not. A volume other than "primary" takes the same silent route, and it needs a comment to explain that. I want both cases to say null where they are decided.

The direct answer is to make getPath return the value of the outer when. As an expression, when needs an else, so the compiler then insists that the inner and outer when both cover the remaining inputs. The primary check becomes an if with an else for the same reason. I considered keeping the statement form and only adding explicit return null lines, but that adds exits without any help from the compiler when someone adds a branch later.

The downloads branch also has a return hidden in the middle of an argument list, after toLongOrNull. I would rather let contentUri be null when the id does not parse and pass it on, because getDataColumn already accepts a null Uri and yields null without querying. For the id "31", the query still goes to the public downloads URI with 31 appended. For an id such as "msf:31", toLongOrNull gives null, and the result is null both now and afterwards, with no query in either case.

For the external storage branch, take the document id "primary:DCIM/a.jpg". The split gives "primary" and "DCIM/a.jpg", so the present code returns the external storage directory followed by "/DCIM/a.jpg", and the new if expression produces the same string. With "1A2B-3C4D:DCIM/a.jpg", the type is not "primary"; today the code falls out of both when blocks to the final null, while the new code gives null from the else beside the check. I leave the split itself alone, so split[1] is still read only for the primary volume.

In getDataColumn, the standard use function fits the resource exactly: it closes the cursor after a normal result, after an empty cursor, and when getColumnIndexOrThrow throws. If the query itself throws, there is no cursor to close, which is also true today. Cursor has been Closeable since API 16, and getPath already calls DocumentsContract.isDocumentUri, which needs API 19, so use should ask nothing new of the platform. I keep the explicit Cursor? type on the val, because query may return null and the safe call depends on that.

One theoretical difference remains. If reading the cursor throws and close then throws as well, finally lets the second exception replace the first, whereas use keeps the first and attaches the second as suppressed. That preserves the more useful error, and a provider that fails in both places is improbable, so I accept it. Three comments also need new wording, since they speak of falling through, of the whole method returning null or of the null below, and the comment on closing should describe use instead of finally.

Tests should pin results rather than structure. For getPath, I would cover a primary and a non-primary volume, a numeric and a non-numeric download id, a document URI with an unknown authority, a file URI, and a URI without a scheme. The unknown authority matters most, because it must give null without any query even when its scheme is content. For getDataColumn, a fake provider should return a filled cursor, an empty one and one without a _data column, and the test should check that the cursor is closed each time.

@@ -19,7 +19,7 @@
 
     fun getPath(context: Context, uri: Uri): String? {
         // DocumentProvider
-        when {
+        return when {
             DocumentsContract.isDocumentUri(context, uri) -> {
                 when {
                     isExternalStorageDocument(uri) -> { // ExternalStorageProvider
@@ -29,19 +29,22 @@
                         // the external storage directory followed by "/DCIM/a.jpg".
                         val split: Array<String> = docId.split(":".toRegex()).toTypedArray()
                         val type = split[0]
-                        // A volume other than "primary" returns nothing here and falls through to
-                        // the null at the end of the method.
+                        // A volume other than "primary" gives null.
                         if (type.equals("primary", ignoreCase = true)) {
-                            return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                            "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                        } else {
+                            null
                         }
                     }
                     isDownloadsDocument(uri) -> { // DownloadsProvider
                         val id = DocumentsContract.getDocumentId(uri)
                         // The download document id must parse as a Long to be appended to the
-                        // public downloads URI; an id that does not parse makes the whole method
-                        // return null.
-                        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
-                        return getDataColumn(context, contentUri, null, null)
+                        // public downloads URI; an id that does not parse leaves contentUri null,
+                        // and getDataColumn then returns null without running a query.
+                        val contentUri = id.toLongOrNull()?.let {
+                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
+                        }
+                        getDataColumn(context, contentUri, null, null)
                     }
                     isMediaDocument(uri) -> { // MediaProvider
                         val docId = DocumentsContract.getDocumentId(uri)
@@ -59,18 +62,19 @@
                         }
                         val selection = "_id=?"
                         val selectionArgs = arrayOf(split[1])
-                        return getDataColumn(context, contentUri, selection, selectionArgs)
+                        getDataColumn(context, contentUri, selection, selectionArgs)
                     }
+                    else -> null
                 }
             }
             // The scheme may be null; Kotlin's nullable equals then gives false, so such a URI
-            // matches neither branch and ends at the null below.
+            // matches neither branch and takes the else below.
             uri.scheme.equals("content", ignoreCase = true) -> // MediaStore (and general)
-                return getDataColumn(context, uri, null, null)
+                getDataColumn(context, uri, null, null)
             uri.scheme.equals("file", ignoreCase = true) -> // File
-                return uri.path
+                uri.path
+            else -> null
         }
-        return null
     }
 
     /**
@@ -81,25 +85,18 @@
     fun getDataColumn(context: Context, uri: Uri?, selection: String?,
                               selectionArgs: Array<String>?): String? {
 
-        var cursor: Cursor? = null
         val column = "_data"
         val projection = arrayOf(column)
 
-        try {
-            cursor = uri?.let {
-                context.contentResolver.query(it, projection, selection, selectionArgs,
-                        null)
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(columnIndex)
-            }
-        } finally {
-            // Closing in finally releases the cursor on the early return and when the query or the
-            // column lookup throws.
-            cursor?.close()
+        val cursor: Cursor? = uri?.let {
+            context.contentResolver.query(it, projection, selection, selectionArgs,
+                    null)
         }
-        return null
+        // use closes the cursor on every way out of the block, including when the column lookup
+        // throws.
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+        }
     }
 
     fun isExternalStorageDocument(uri: Uri): Boolean {
